The course type grid always splits its width into four columns. On a tablet, or a phone in landscape, each icon sits in a very wide cell, while a page of ten types still takes three rows with half of the last row empty. The grid should use the room it is given: more types per row on wide layouts, and rows filled as evenly as the number of types allows. Ordinary portrait phones should keep four columns, no page should ever drop below four, and pages should be created exactly as they are now.

The grid's shape is settled in one place: the layout manager is created with a literal 4 while the view is being constructed. At that moment the view has no size, so the number cannot take the available width into account. The comment above it spells out the consequence, which is that 10 beans always give three rows with two items in the last one.

On a 360dp wide page that is a sensible choice, since each cell gets 90dp. On an 800dp page the same four columns give 200dp per cell, so the icons drift apart and the third row is still there with two empty cells. The page costs more height than it needs exactly where there is width to spare. That is the cause of the awkwardness: nothing is miscalculated, the width is simply never consulted.

The width is first known in onMeasure, so that is where I choose the count. I do it before the super call rather than after it or in a size-changed callback. If the height of the view depends on its rows, the measuring pass has to see the final column count, otherwise it could work out a height for four columns and need another round. To reach the count from there I keep the GridLayoutManager in a typed field, declared above the init block so that it exists when initRecyclerView assigns it.

An obvious alternative is an integer resource with width qualifiers, read in place of the literal. I decide against it because it describes the screen and not this view: a pager with side padding or a split pane would get the wrong answer. It also could not take the number of beans into account, and that matters for the second half of the problem.

Simply dividing the width by a minimum cell width is not enough either. At 640dp with a 100dp minimum, six columns fit, and 8 beans would then land as six and two, which looks worse than four and four. So I treat the number that fits as an upper limit. From it I work out the fewest rows that can hold the beans, and then use the smallest column count that still needs only that many rows. Both steps are divisions rounded up. The result cannot exceed the limit, because the row count was derived from that same limit, and it is raised to four when it comes out lower.

Take 10 beans on a 640dp page at density 2, which is 1280px wide. Today that is four columns and three rows, filled 4, 4 and 2. With the new rule the minimum cell is 200px, six columns fit, two rows are enough, and ten over two gives five columns, so both rows are full and each cell is 128dp wide. With 8 beans on the same page the rule gives two rows of four, the same as today, which is right because a fifth or sixth column would not save a row.

Now take the same 10 beans on a 360dp page, 720px at density 2. Only three cells of 200px fit, so the limit is raised to four. Three rows are needed and ten over three rounds up to four, which is the present layout. The minimum of 100dp is chosen with this in mind: a fifth column only becomes possible from 500dp of usable width, which leaves ordinary portrait phones alone.

There are a few edges to settle. An empty list would give zero rows and then a division by zero, so the row count is kept at one or more and the result falls back to four. A page with 3 beans asks for three columns and is also raised to four, so a short page keeps today's cell size on a phone. Padding is subtracted first, because cells only share what is left inside it. When the width is unspecified, its size says nothing about the room available, so the current count stays.

Setting the count on every measure is cheap, because GridLayoutManager returns early when the value does not change. When it does change, it asks for a layout, which is harmless here since one is already under way. The saved state still goes through the same generated id, and I leave that alone. After a rotation the restored scroll position may probably fall in a row of a different length, which the layout manager should handle by itself, but it is worth a look on a device.

The pager creates one of these views per page from a fragment and that page's list, and the constructor keeps both parameters as they are, so nothing changes for it. Pages of different lengths in one pager can now end up with different column counts on a wide screen, for instance 10 beans with five and 8 beans with four at 640dp. I accept that, because each page is filled as well as it can be. The item layout probably centres its content in whatever width it gets, and that should be checked too.

A test should measure the view with an exact width and read the span count back. At density 2 the useful cases are 720px with 10 beans giving 4, 1280px with 10 giving 5, 1280px with 8 giving 4, 1600px with 8 giving 8, and an empty list giving 4 at any width. One more should measure at 1280px and then again at 720px on the same view, to pin down that the count also goes back down. The comments that promise exactly four columns have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of beans as a four-column grid and, on a tap, starts a CourseListFragment for
- * that bean through the hosting fragment. The adapter, click handler and layout manager are all
- * set up once during construction. Saving and restoring state swap in a per-instance generated id
+ * Shows one page of beans as a grid of at least four columns and, on a tap, starts a
+ * CourseListFragment for that bean through the hosting fragment. The adapter, click handler and
+ * layout manager are all set up once during construction, while the number of columns follows the
+ * measured width. Saving and restoring state swap in a per-instance generated id
  * only while the super call runs. This lets several of these grids in the same pager keep separate
  * state entries while the view's own id stays unchanged.
  */
@@ -29,12 +30,21 @@
 /**
  * The constructor needs the fragment to be attached, because the !! on fragment.activity throws
  * when it is null.
+ *
+ * Wide layouts get more columns than narrow ones, but only as many as it takes to save a row, so
+ * that the rows of a page stay evenly filled.
  */
 class MCourseTypeController constructor(
         private val fragment: SupportFragment,
         private val datas: List<MicroLessonTypeBean>
 ) : RecyclerView(fragment.activity!!) {
     private var mItemAdapter: ItemAdapter? = null
+
+    /**
+     * Starts with the minimum number of columns, onMeasure adjusts it once the width is known.
+     * It has to be declared above the init block, which hands it to the RecyclerView.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
 
     /**
      * 作为ViewPager的加入的View, 要用下面来避免重复id导致保存的状态无法还原回来
@@ -60,8 +70,7 @@
             })
         }
         adapter = mItemAdapter
-        // Each row has four cells, so 10 beans give three rows, with two items in the last row.
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = mGridLayoutManager
     }
 
     /**
@@ -87,6 +96,34 @@
     }
 
     /**
+     * The column count is settled before the super call, so a height that depends on the rows
+     * already reflects it. An unspecified width says nothing about the room there is, so the
+     * current count is kept in that case.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            mGridLayoutManager.spanCount = calculateSpanCount(availableWidth)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Finds the fewest rows that can hold all beans in the given width, then the smallest column
+     * count that still needs only that many rows. With room for six columns, 10 beans give two
+     * rows of five and 8 beans give two rows of four.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val maxSpanCount = (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        // An empty page has no rows, count one so that the next division is safe.
+        val rowCount = divideRoundingUp(datas.size, maxSpanCount).coerceAtLeast(1)
+        return divideRoundingUp(datas.size, rowCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+    /**
      * Binds each bean's type text to tv_name and loads spe_img into iv_icon, with iv_default_img
      * as the fallback image.
      */
@@ -98,4 +135,12 @@
         }
 
     }
+
+    companion object {
+        /** No page gets fewer columns than this, however narrow it is or however few beans it has. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Columns beyond the minimum are only added while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 100
+    }
 }
